The connection quality sample is always taken after a hard-coded 30 seconds of tunnel uptime. Anyone who wants an earlier or later sample, for example to check quality right after connecting or to wait until the link has settled, has to change the shared constant, and that changes every caller. We want callers to be able to choose the delay for one detection instance. The reported "time" value must match the delay actually used. Existing code that builds a detector with just a context must keep the 30-second behaviour. A negative delay should be rejected.

Today the waiting period is the public constant MEASURE_POINT, set to 30. Two places read it. shouldMeasure compares the whole seconds elapsed since construction against it. traffic writes it into the analytics bundle as the "time" value. Because it is a static constant, every instance of ConnectionQualityDetection waits the same 30 seconds. The only way to move the sample point is to edit the constant, and that also changes what every existing report says in its "time" field.

The program currently builds the detector through the one-argument constructor and then calls measure(in, out) as byte counts arrive. That path has to behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing MEASURE_POINT. MEASURE_POINT stays public and keeps its value, because other code may refer to it. Its doc comment now describes it as the default rather than as the delay every instance uses.

The chosen delay is stored in a private final int field, measurePoint. I considered making it a mutable setter instead. A setter would let the delay change halfway through the wait, after startTime is fixed. It would also allow the delay to change after the sample was already taken, and then "time" could disagree with when the sample really happened. A value fixed at construction is simpler and matches how startTime is captured in the constructor.

shouldMeasure then compares against the field instead of the constant. traffic puts the field into the bundle, so the "time" value always equals the delay this instance used. traffic may run late through the callBack after ISP detection. Even then it reads the same final field, so a deferred event still reports the configured delay. The existing comment in shouldMeasure uses 30 in its example. I keep the numbers and make clear that they describe the default, so the comment stays true.

Validation: a negative delay makes no sense. With diff computed by integer division from a non-negative elapsed time, diff > -5 is already true at 0 ms, so a negative value behaves like "sample immediately". That is not the same as what the caller wrote. I reject negative values with IllegalArgumentException. The check runs before any field other than measureCompleted is set and before detectISP starts a network lookup, so a bad argument does not leave a half-started detector with a lookup in flight. Zero is allowed. Because the comparison is strict, zero means the first measure call at or after 1000 ms qualifies, since 1000 / 1000 gives 1 and 1 > 0. That is a reasonable "as early as possible" setting, and the doc comment says only that the value must not be negative.

Examples. Take a detector from the one-argument constructor. A measure call at 30999 ms gives diff 30, which does not pass 30 > 30. A call at 31000 ms gives 31, which passes. The event then carries "time" 30, as it does today. Now take a detector built with measurePoint 10. A call at 10999 ms gives diff 10, which fails. A call at 11000 ms passes, and the event carries "time" 10 instead of 30. Building it with -1 throws at construction, and no ISP lookup is started.

Several things stay as they are: the one-shot behaviour through measureCompleted, the VpnStatus check, the KB conversion, and the Crashlytics cutoff path in addToCrash. None of them depend on the delay. The "connection_quality" event keeps the same keys and types, and only the value of "time" can now differ, for callers that ask for a different delay.

A test should pin down four things. The one-argument constructor still yields "time" 30 and does not sample at 30 whole seconds. A custom delay moves the threshold and the reported "time" together. A negative delay throws before a lookup starts. Zero samples once a full second has passed.

@@ -19,10 +19,16 @@
 public class ConnectionQualityDetection {
 
     /**
-     * Seconds to wait after construction before the single sample is taken; the same number is
-     * also sent as the event's "time" value.
+     * Default number of seconds to wait after construction before the single sample is taken,
+     * used when no other delay is given.
      */
     public static final int MEASURE_POINT = 30;
+
+    /**
+     * Seconds this instance waits after construction before the single sample is taken; the same
+     * number is also sent as the event's "time" value.
+     */
+    private final int measurePoint;
 
     private Context context;
     private ISPDetails ispDetails;
@@ -38,7 +44,18 @@
     private CountryLocator storage;
 
     public ConnectionQualityDetection(Context context) {
+        this(context, MEASURE_POINT);
+    }
+
+    /**
+     * @param measurePoint seconds to wait after construction before sampling; must not be negative
+     */
+    public ConnectionQualityDetection(Context context, int measurePoint) {
+        if (measurePoint < 0)
+            throw new IllegalArgumentException("measurePoint must not be negative: " + measurePoint);
+
         this.context = context;
+        this.measurePoint = measurePoint;
         startTime = System.currentTimeMillis();
         storage = CountryLocator.getInstance();
         // The lookup starts here so it can finish during the waiting period before the first
@@ -65,11 +82,11 @@
     private boolean shouldMeasure() {
         if (measureCompleted) return false;
 
-        // Integer division drops partial seconds: 30999 ms gives 30, which does not pass, and
-        // 31000 ms gives 31, which does.
+        // Integer division drops partial seconds: with the default of 30, 30999 ms gives 30,
+        // which does not pass, and 31000 ms gives 31, which does.
         long diff = (System.currentTimeMillis() - startTime) / 1000;
 
-        return diff > MEASURE_POINT;
+        return diff > measurePoint;
     }
 
     public void measure(final long in, final Long out) {
@@ -100,7 +117,7 @@
             bundle.putString("type", "quality");
             bundle.putLong("incoming", toKB(in));
             bundle.putLong("outgoing", toKB(out));
-            bundle.putLong("time", MEASURE_POINT);
+            bundle.putLong("time", measurePoint);
 
             FirebaseAnalytics
                     .getInstance(context)
